When the number of open file descriptors reaches the configured limit, the monitor only reports if it can also list the open descriptors. If the descriptor-check service is unavailable, or building the list fails, nothing is reported, so the most serious case is the one that goes silent. The count should still be reported in that case, just without the list.

Each check counts the entries in the process's descriptor directory and takes one of two routes. If `fdCount` is positive and below `maxFdCount`, it builds a JSON object with the count, process name and version and reports it. Otherwise the count is at or above the threshold, and the route depends on the `IFdCheck` obtained from `ServiceLocator`. If that is null, the method falls off the end without reporting anything. If it is present, any exception while joining `getFdList()` or filling the JSON object is swallowed, and again nothing is reported. So a process with a real descriptor leak sends less data than a healthy one whenever the listing service is missing or fails. The monitor exists to catch exactly that situation.

I want the over-threshold route to fall back to the plain count report whenever the detailed report cannot be produced. The simplest way is to move the existing below-threshold reporting block, unchanged, into a private helper `reportFdCount(int)`. Then both routes send the same event shape with the same keys and event name. The detailed branch returns right after its `report` call succeeds. If `fdCheck` is null, or the try block throws before reaching that return, control reaches a final call to the helper. I prefer this to merging the two payloads into one object with an optional list field. That would change what the server receives in the normal detailed case, and the existing event names and keys should stay exactly as they are.

If `report` itself throws inside the detailed try block, the fallback also runs. It then tries the count event, which is also wrapped in its own catch, so nothing escapes `check()`, as before. A throwing `report` most likely recorded nothing, so a duplicate is unlikely. The lazy lookup of `FdLeakMonitor.fdCheck` stays as it is. It is still retried on each check that reaches the threshold while it is null, so a service registered later is picked up on the next such run. The warm-up guard of 1200000 ms and the early return for `fdCount == 0` are untouched. The comment before the threshold branch has to mention the new fallback so it stays true.

Take a `maxFdCount` of 800. With an `fdCount` of 300, both the present and the new code send the count-only event once. With an `fdCount` of 950 and no `IFdCheck` registered, the present code sends nothing. The new code sends one count-only event carrying 950, the process name and the version. With 950 and a working `IFdCheck`, both versions send only the detailed event, and nothing is sent twice.

A test should cover three cases, each with the start time pushed far enough back to pass the warm-up guard:
- A null service above the threshold produces exactly one count event.
- A service whose `getFdList` throws produces exactly one count event.
- A working service produces exactly one detailed event and no count event.

@@ -35,6 +35,17 @@
         return true;
     }
 
+    private void reportFdCount(final int fdCount) {
+        try {
+            final JSONObject fdDataJson = new JSONObject();
+            fdDataJson.put(StringDecoder.decode(""), fdCount);
+            fdDataJson.put(StringDecoder.decode(""), ProcessInfo.getProcessName());
+            fdDataJson.put(StringDecoder.decode(""), ProcessInfo.getProcessVersion());
+            report(new MonitorEvent(StringDecoder.decode(""), fdDataJson));
+        }
+        catch (Exception ex) {}
+    }
+
     @Override
     public final void check() {
         super.check();
@@ -51,17 +62,11 @@
             return;
         }
         if (fdCount > 0 && fdCount < this.maxFdCount) {
-            try {
-                final JSONObject fdDataJson = new JSONObject();
-                fdDataJson.put(StringDecoder.decode(""), fdCount);
-                fdDataJson.put(StringDecoder.decode(""), ProcessInfo.getProcessName());
-                fdDataJson.put(StringDecoder.decode(""), ProcessInfo.getProcessVersion());
-                report(new MonitorEvent(StringDecoder.decode(""), fdDataJson));
-            }
-            catch (Exception ex2) {}
+            reportFdCount(fdCount);
             return;
         }
-        // At or above the threshold the open descriptors are listed as well.
+        // At or above the threshold the open descriptors are listed as well;
+        // if they cannot be listed, the count alone is still reported.
         if (FdLeakMonitor.fdCheck == null) {
             FdLeakMonitor.fdCheck = ServiceLocator.get(IFdCheck.class);
         }
@@ -75,8 +80,10 @@
                 fdDataJson2.put(StringDecoder.decode(""), ProcessInfo.getProcessName());
                 fdDataJson2.put(StringDecoder.decode(""), ProcessInfo.getProcessVersion());
                 report(new MonitorEvent(StringDecoder.decode(""), fdDataJson2));
+                return;
             }
             catch (Exception ex3) {}
         }
+        reportFdCount(fdCount);
     }
 }
